The stream parsing of GetPhoneConsentRequest is hard to follow. A flag set in two different branches decides when reading stops, the catch-all branch sits ahead of the two real fields, and everything is nested deep inside dynamicMethod's switch. Make the reading loop plain, so that its stopping conditions and known fields are clear at a glance. What is parsed, kept as unknown or thrown must stay exactly the same.

The MERGE_FROM_STREAM branch casts its arguments, opens a try block and then runs a loop governed by a boolean named done. That flag is set when the tag is 0, and again when parseUnknownField returns false. Neither assignment leaves the loop by itself: the break only leaves the inner switch, and the loop ends when its condition is next checked. A reader has to trace that through a switch, a while, a try and the outer switch. The default label standing between case 0 and the two real fields makes it harder still, because it looks as if fall-through might matter when it does not.

I want the two ways of stopping to be stated directly. Tag 0 belongs in the loop condition, and a refused unknown field should simply return. A return inside dynamicMethod would have to hand back a value and would skip the rest of the branch, so the loop needs a method of its own, which I call readFields. A labelled break would also remove the flag, but it would leave the nesting as deep as it is now and add a label to follow. With a private method that throws IOException, the two existing catch clauses stay where they are and still wrap whatever escapes.

Take the bytes 0A 02 61 62 10 01. Today tag 10 stores "ab" in serviceType_, tag 16 stores 1 in productContext_, and the next tag is 0, which sets done and ends the loop. Under the new loop the same two assignments happen, and the 0 fails the while condition. For tag 24, which is field 3 as a varint, both forms call parseUnknownField and carry on if it returns true. If it returns false, as it probably does for an end-group tag, the present code sets done and the new code returns, with no further tag read in either case.

Errors need the most care. If the text of field 1 is not valid UTF-8, readStringRequireUtf8 throws. InvalidProtocolBufferException is an IOException, so it passes through readFields unchanged and reaches the more specific catch first, which still attaches this as the unfinished message. Since readFields writes to the same instance, fields read before the failure are still on it. The comment explaining tags 10 and 16 moves along with the cases, and the header comment, which places the parser in dynamicMethod, has to mention readFields as well. Callers build the request through newBuilder, and that path is not affected.

A test should pin down a round trip with both fields set, a repeated field 1 where the later value wins, an unknown field that survives being parsed and written again, and invalid UTF-8 in field 1 being rejected. An enum number that ProductContext does not list is worth including too, because readEnum yields the plain number and it should come through intact.

@@ -2,7 +2,7 @@
  * Protocol-buffer lite request carrying a service-type string as field 1 and a product-context
  * enum number as field 2. Builder setters copy the message before writing and store the enum as
  * its wire number. writeTo and getSerializedSize skip any field still at its empty or zero value,
- * and the parser in dynamicMethod fills both fields back from the stream. Any other field read is
+ * and readFields, run from dynamicMethod, fills both fields from the stream. Any other field read is
  * kept as unknown data and written out again.
  */
 package com.google.internal.myphonenumbers.v1;
@@ -99,27 +99,7 @@
         CodedInputStream input = (CodedInputStream) arg0;
         ExtensionRegistryLite extensionRegistry = (ExtensionRegistryLite) arg1;
         try {
-          boolean done = false;
-          while (!done) {
-            int tag = input.readTag();
-            switch (tag) {
-              case 0:
-                done = true;
-                break;
-              default:
-                if (!parseUnknownField(tag, input)) done = true;
-                break;
-              // Tag 10 is field 1 with wire type 2, length-delimited: (1 << 3) | 2, and the text
-              // must be valid UTF-8 or reading throws. Tag 16 is field 2 with wire type 0, a
-              // varint: (2 << 3) | 0. A field number seen twice overwrites the earlier value.
-              case 10:
-                serviceType_ = input.readStringRequireUtf8();
-                break;
-              case 16:
-                productContext_ = input.readEnum();
-                break;
-            }
-          }
+          readFields(input);
         } catch (InvalidProtocolBufferException e) {
           throw new RuntimeException(e.setUnfinishedMessage(this));
         } catch (IOException e) {
@@ -139,6 +119,27 @@
     throw new UnsupportedOperationException();
   }
 
+  /** Reads fields into this message until tag 0 or a tag that parseUnknownField refuses. */
+  private void readFields(CodedInputStream input) throws IOException {
+    int tag;
+    while ((tag = input.readTag()) != 0) {
+      switch (tag) {
+        // Tag 10 is field 1 with wire type 2, length-delimited: (1 << 3) | 2, and the text
+        // must be valid UTF-8 or reading throws. Tag 16 is field 2 with wire type 0, a
+        // varint: (2 << 3) | 0. A field number seen twice overwrites the earlier value.
+        case 10:
+          serviceType_ = input.readStringRequireUtf8();
+          break;
+        case 16:
+          productContext_ = input.readEnum();
+          break;
+        default:
+          if (!parseUnknownField(tag, input)) return;
+          break;
+      }
+    }
+  }
+
   private static final GetPhoneConsentRequest DEFAULT_INSTANCE;
 
   static {
